Converting a base flag into the Bosqueverde flag changes the player's inventory on whichever side the procedure runs, while the "No base flag found!" message is already limited to the server. When the procedure fires on the client, a base flag disappears and a finished flag appears only in the client's copy of the inventory. The result is ghost items that the server never agreed to, which vanish or come back at the next sync. The conversion should only ever take and give items on the server. A client-side call should leave the inventory untouched.

Right now execute does its work in two passes that share the boolean blank_flag_detected. The first pass scans the inventory for sixteen base-flag colours in a fixed order and takes one of the first colour it finds by calling m_36022_ on the player's m_150109_. The second pass sees the boolean and hands out the finished flag through ItemHandlerHelper.giveItemToPlayer. None of this checks which side it is on. The only side check in the method sits on the final chat message, which needs both blank_flag_detected == false and !_player.m_9236_().m_5776_(). So the file already treats the server as the place where player-facing effects belong, but it applies that to the message and not to the inventory changes, which matter more.

This goes wrong whenever execute runs on the logical client. Many triggers probably fire on both sides, and a GUI button handled only on the client fires on the client alone. Take a player holding one red flag and nothing else from the list, with the procedure running on the client. The white through brown tests fail and the red test matches. The client removes a red flag from its own inventory copy and sets the boolean. On the next pass it adds a FLAG_OF_BOSQUEVERDE to that same local copy. The server has done none of this, so the screen shows a finished flag that does not exist and a red flag that is still really there. Both snap back at the next slot sync. If the call also runs on the server, each side applies the change separately instead of the server deciding and syncing it.

The fix I want is to stop on the client before any inventory work starts. I will put an early return right after the existing null guard that leaves when entity.m_9236_().m_5776_() is true. I considered wrapping only the give and take calls in side checks, in the same way the message is wrapped. That would mean touching sixteen colour blocks plus the reward block, and on the client the boolean would still get set and the scan would still run for nothing. One check at the top keeps every branch server-only with a single condition and leaves the colour order and the one-flag-per-call logic exactly as they are.

I call m_9236_ on entity rather than on a Player pattern variable. It is the same call the message already makes on _player, and Player is an Entity, so it applies to any entity. For a non-player entity nothing changes in practice. hasEntityInInventory returns false for it and every give, take and message is behind a Player match, so it already had no effect on either side.

With the early return in place, the message check on m_5776_ can never be true by the time control reaches it. I will drop that part of the condition and rewrite the comment above it, which currently says the message depends on m_5776_. The message itself, its text and the false argument to m_5661_ stay the same, and it still appears only on the server for a player holding none of the sixteen flags. I will also mend the comment on giveItemToPlayer so it says the stack goes into the server inventory and reaches the client through sync. The class header and the execute javadoc get a sentence saying client calls do nothing.

Here is the same red-flag player under the new code. On the client, execute returns right after the null guard, so the inventory is unchanged and nothing is sent. On the server, the red test matches and one red flag is removed. The second pass gives one FLAG_OF_BOSQUEVERDE, and the client sees both changes through sync. For a player with no base flag at all, the client still does nothing and the server still sends "§cNo base flag found!", as before.

Callers would notice one thing. If some trigger probably runs execute only on the client, the conversion will no longer appear to work from that trigger until it is routed to the server. That has to be checked where the procedure is wired up. Server-side callers see no difference.

A test should run execute with a client-side level and a player holding a red flag, and assert the inventory is unchanged and no finished flag appears. The same setup on a server-side level should show one red flag gone and one FLAG_OF_BOSQUEVERDE added. A server-side player with no base flags should still get the message exactly once.

@@ -5,7 +5,9 @@
  * order through hasEntityInInventory and takes one item of the first colour it finds. The second
  * pass sees the boolean set and gives the finished flag. Once a colour matches, the boolean also
  * blocks every later colour test, so each call takes at most one base flag and gives at most one
- * finished flag.
+ * finished flag. All of this happens on the logical server only: a call made on the client side
+ * returns at once and leaves the inventory alone, so the server stays the one place that decides
+ * which items change and the client just receives the result through the usual sync.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,11 +31,17 @@
 
 	/**
 	 * Every inventory read, inventory change and the chat message go through a Player pattern
-	 * match, so a non-player entity passes through with no effect.
+	 * match, so a non-player entity passes through with no effect. On the client side the call
+	 * returns before any inventory scan, take or give.
 	 */
 	public static void execute(Entity entity) {
 		// Null guard, placed before any instanceof check or inventory scan.
 		if (entity == null)
+			return;
+		// Inventory changes belong to the server, which syncs them to the client. Taking and giving
+		// on the client copy would change items only locally and leave ghost stacks until the next
+		// sync, so the client side leaves here before anything is scanned or changed.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Shared by both loop passes: false means no base flag has been taken yet, and true means
 		// one was taken and the finished flag is owed on the next pass.
@@ -50,8 +58,9 @@
 					// is applied and m_41764_ is called with 1 before the stack is handed out.
 					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BOSQUEVERDE.get()).m_41777_();
 					_stktoadd.m_41764_(1);
-					// The Forge helper places the stack in the player's inventory and drops
-					// anything that does not fit near the player.
+					// The Forge helper places the stack in the player's server-side inventory and
+					// drops anything that does not fit near the player; the client sees the new
+					// stack through the normal inventory sync.
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
 			}
@@ -203,9 +212,9 @@
 			}
 		}
 		// Runs after both passes. The boolean is still false only when no colour matched in either
-		// pass, so only players holding none of the sixteen base flags get the message, and only
-		// when m_5776_ on the player's m_9236_ returns false.
-		if (blank_flag_detected == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// pass, so only players holding none of the sixteen base flags get the message. The early
+		// client-side return means this is always reached on the server.
+		if (blank_flag_detected == false && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
